The order confirmation popup only ever shows the picture of the first item. For an order with several items the count button says how many there are, but the other items cannot be looked at before confirming.

Let the user go through the pictures of all items inside the popup by tapping or swiping the image, going round at either end, with the button showing the position once past the first item. The popup should still open on the first item with the total, every time it is shown. Single-item orders, confirming and closing should behave as they do now.

The popup exists so that somebody can check an order before confirming it. Today initView takes order_items.get(0), loads that entry's product image into ivImg and writes the size of the list on btnCount. Nothing reads any entry after the first, and the image has no listener. For an order with three lines the user is told 共3件 and sees one picture, so two thirds of what is being confirmed stays unseen.

The cause is that the display is a one-off step inside initView. The image view and the button are local variables there, so once the method returns nothing in the class can change what is on screen. To move between items I need the two views and the current position to live as long as the popup, and one method that can draw any position. That is the core of the work; the gestures only decide which position comes next.

I could put a pager or a list of thumbnails in the popup, but that needs a change to layout_affirm_popu and an adapter, which is a lot of machinery for showing one picture at a time. The layout already has an image and a button that talks about the count, and these are enough. I therefore keep the single ImageView and swap its content through the same GlideImageUtils.loadGifOrImage and UrlUtils.toOssUrl calls as now.

The drawing method, showItem, takes an index and wraps it with (index + count) % count. Callers only ever ask for zero or for a neighbour of the current position, so adding count once is enough to make minus one valid. With three items, index 3 becomes 0 and index -1 becomes 2. Wrapping suits a tap in particular, because a tap can only go forward and would otherwise get stuck on the last item.

The label needs some care. The opening text should remain the total, because that is what the popup tells people now. For later positions I show position and total, such as 2/3, which is about as short as 共3件 and so should fit the same button; the button's width rules in the layout still deserve a glance. On returning to the first item the total comes back, so the text depends only on the position and not on how the user got there.

Take an order whose three items have the images a, b and c. Under the present lines the popup shows a with 共3件, and touching the picture changes nothing. Under the new lines it opens the same way, a tap gives b with 2/3, another gives c with 3/3, and a third returns to a with 共3件. Swiping right from the opening state goes straight to c with 3/3.

For an order with one item the popup shows its image and 共1件 both before and after. I attach the listeners only when the list has more than one entry, so the picture does not become a control that does nothing. A null or empty list still leaves the image and the button at their layout defaults, because showItem returns before touching either, just as the present condition skips them.

For the touch handling I use the platform's GestureDetector. The touch listener consumes every event and hands it to the detector, which avoids the image view seeing half of a gesture. A tap is passed on through performClick, so it arrives in onClick like the other controls, and an accessibility service that clicks the image gets the same result. A fling counts only when it is more horizontal than vertical; leftward means next, rightward means previous.

There is one trap in that class. SimpleOnGestureListener is also a double-tap listener, and the detector registers it as such. The second of two quick taps is then treated as part of a double tap and never reaches onSingleTapUp, so somebody tapping quickly through a long order would lose steps. Clearing the double-tap listener makes every tap count as one step.

Confirming must not depend on which picture is on view. The class comment says that confirm passes the first info entry's order id to the listener, and that is a matter of the order, not of the item being looked at. I leave that branch alone and add a separate one for the image in onClick. OrderFragment builds the popup, shows it and only then sets its listener; none of those calls changes its signature or its timing.

Because the position is now state, a popup object that is shown a second time could open in the middle of the order. OrderFragment keeps its popup in a local variable right after constructing it, so this probably does not happen there, but show should be right for any caller. It goes back to the first item when the position has moved. Testing for a non-zero position first means that a first show loads no image twice, and it also guarantees that the views have been set up by then.

Each entry's image is read only when that entry is shown, so opening the popup touches no more of the order than it does now. I assume later entries carry an item just as the first one must; that should be checked against real orders. A test should pin down the three-item sequence including both wraps, the untouched one-item and empty cases, two quick taps advancing by two, a mostly vertical fling doing nothing, a repeated show starting at the first item, and confirm reporting the same id after browsing.

@@ -5,11 +5,15 @@
  * which fills the views from the order and routes the confirm and close buttons to onClick.
  * Confirm passes the first info entry's order id to the listener set through
  * setOnSureClickListener and then closes the popup; close only closes it.
+ * The popup opens on the first item. When the order has several, tapping or swiping the image
+ * steps through the others; this changes only what is shown, not what confirm reports.
  */
 package com.cn.nordenor.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,11 +31,16 @@
     private final Context context;
     private CommonPopWindow affirmPop;
     /**
-     * The order shown and confirmed. It is read when the view is initialised and again when
-     * confirm is clicked, so it must not be null.
+     * The order shown and confirmed. It is read when the view is initialised, whenever another
+     * item is shown and again when confirm is clicked, so it must not be null.
      */
     private final OrderDataModel.DataBean.ListBean data;
     private OnSureClickListener onSureClickListener;
+    private QMUIRoundButton btnCount;
+    private ImageView ivImg;
+    /** Position in the order's item list of the item whose image is shown. */
+    private int currentItem;
+
     public AffirmPopupWindow(Context context, OrderDataModel.DataBean.ListBean data) {
         this.context = context;
         this.data = data;
@@ -56,24 +65,74 @@
     }
 
     private void initView(View view) {
-        QMUIRoundButton btnCount = view.findViewById(R.id.btn_count);
-        ImageView ivImg = view.findViewById(R.id.iv_img);
+        btnCount = view.findViewById(R.id.btn_count);
+        ivImg = view.findViewById(R.id.iv_img);
+        showItem(0);
         List<OrderDataModel.DataBean.ListBean.OrderItemsBean> order_items = data.getOrder_items();
-        // A null or empty item list leaves the image and the count button at their layout
-        // defaults.
-        if (order_items != null && order_items.size() > 0) {
-            OrderDataModel.DataBean.ListBean.OrderItemsBean orderItemsBean = order_items.get(0);
-            String product_img = orderItemsBean.getItem().getProduct_img();
-            // The stored image path is turned into a full URL by UrlUtils.toOssUrl before Glide
-            // loads it.
-            GlideImageUtils.loadGifOrImage(context,UrlUtils.toOssUrl(product_img),ivImg);
-            // Counts list entries, not quantities: an order with three item lines reads 共3件, three
-            // pieces in total.
-            btnCount.setText("共"+order_items.size()+"件");
+        // With a single item there is nothing to step to, so the image stays a plain picture.
+        if (order_items != null && order_items.size() > 1) {
+            ivImg.setOnClickListener(this);
+            ivImg.setOnTouchListener(createItemTouchListener());
         }
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the image and label of one item. An index one step outside the list wraps around to
+     * the other end.
+     */
+    private void showItem(int index) {
+        List<OrderDataModel.DataBean.ListBean.OrderItemsBean> order_items = data.getOrder_items();
+        // A null or empty item list leaves the image and the count button at their layout
+        // defaults.
+        if (order_items == null || order_items.size() == 0) {
+            return;
+        }
+        int count = order_items.size();
+        currentItem = (index + count) % count;
+        String product_img = order_items.get(currentItem).getItem().getProduct_img();
+        // The stored image path is turned into a full URL by UrlUtils.toOssUrl before Glide
+        // loads it.
+        GlideImageUtils.loadGifOrImage(context,UrlUtils.toOssUrl(product_img),ivImg);
+        // Counts list entries, not quantities: an order with three item lines reads 共3件, three
+        // pieces in total, on the first item and then 2/3 and 3/3 on the others.
+        if (currentItem == 0) {
+            btnCount.setText("共"+count+"件");
+        } else {
+            btnCount.setText((currentItem + 1)+"/"+count);
+        }
+    }
+
+    private View.OnTouchListener createItemTouchListener() {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Ends up in onClick, like an accessibility click on the image.
+                        return ivImg.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Swiping left brings in the next item, swiping right the previous one.
+                        showItem(velocityX < 0 ? currentItem + 1 : currentItem - 1);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        };
     }
 
     public void dismiss() {
@@ -89,6 +148,8 @@
             // Closes through the PopupWindow itself rather than the static dismiss used by
             // dismiss().
             affirmPop.getPopupWindow().dismiss();
+        } else if (id == R.id.iv_img) {
+            showItem(currentItem + 1);
         } else if (id == R.id.tv_sure) {
             // With no listener, or with no info entries, confirming still closes the popup but
             // reports nothing.
@@ -114,6 +175,10 @@
 
     public void show(View v) {
         if (affirmPop != null) {
+            // A popup that is shown again starts at the first item, not where browsing stopped.
+            if (currentItem != 0) {
+                showItem(0);
+            }
             affirmPop.showAsBottom(v);
         }
     }
